When someone opens the one-on-one call page while the user is in a room, the route check can put UI on screen: the call flow UI when the route is stopped, or a mic-down confirmation while dialing. The calling code cannot prevent either, which is awkward for code that opens the page without a user tap and would rather just learn that it was stopped. Let callers set a boolean extra, `ovo_allow_room_prompt`, to false so that neither appears in a room. A route that would have waited for the confirmation must then be stopped. Without the extra, nothing changes.

Inside a room, the outcome of the route depends on `OvoLogicCenter.currentLogic?.state`, and two of the possible outcomes put something in front of the user. One stops the route with "interrupt case at room" and posts `ShowOvoFlowRunnable`. The other applies in `OvoDialingState` when `isRoomBlocked` returns true: it posts `ConfirmDownMicRunnable` and leaves the callback to be settled later. Both are decided purely from the session and mic state, so nothing the caller puts on the postcard has any influence on them.

That suits a tap on a call button, where the user expects a reaction. It fits badly when code opens the page without being asked to, because the user is in the middle of a room and suddenly gets a dialog or the call flow UI. Such a caller probably wants only the interrupt, so that it can decide what to do next. The permission step already has an opt-out through the extras, as the file's opening comment says, so the room checks are the part that lacks one.

An extra on the postcard is therefore the natural carrier for this choice. It travels with the single route it applies to, and it needs no shared state that one caller could leave switched off for another. I name it `ovo_allow_room_prompt`, in line with the existing `ovo_` keys, and read it as `extras?.getBoolean("ovo_allow_room_prompt", true) != false`. A missing bundle and a missing key both give true, so only an explicit false turns the prompts off.

I considered letting `ovo_request_permission` cover this as well, but that would change behaviour for callers who already pass false there. They asked to skip the camera and microphone request, and they probably still rely on the call flow UI in a room. The two choices are independent, so they get separate extras, and a comment at the new value says that it covers only the room prompts.

The call flow UI is posted from two places with the same two statements: the unblocked case of `OvoReverseDialBeforeState`, and the `else` branch, which also takes a null session. Adding the same condition to both would make it easy for them to drift apart later. I move the pair into a small private function, `interruptAtRoom`, which always calls `onInterrupt` first and posts the runnable only if prompts are allowed. The order of the two calls and the exception text stay as they are.

The dialing case needs more thought, because suppressing the confirmation leaves the route undecided. Simply not posting `ConfirmDownMicRunnable` would mean the callback is never called, and the navigation would hang without a result. Continuing would open the call page while the user is still on mic, which is exactly what the confirmation is there to prevent. Stopping is the only safe answer, so the callback gets `onInterrupt` with "interrupt case dialing and on mic". That text follows the pattern of the existing "interrupt case reverse dial and on mic" and keeps the two cases distinguishable.

Take a null session in a room with no new extra on the postcard. At present the callback receives "interrupt case at room" and `ShowOvoFlowRunnable` is posted; with the new lines `allowRoomPrompt` is true and the same two things happen in the same order. If the caller sets the extra to false, the present lines ignore it and still post the runnable, whereas the new lines deliver only the interrupt.

Now take `OvoDialingState` with `isRoomBlocked` returning true and the extra set to false. At present `ConfirmDownMicRunnable` is posted, and the route waits for `ContinueWithPostcard` or `InterruptNoMicAction`. With the new lines nothing is posted and the callback is interrupted immediately. If `isRoomBlocked` returns false in the same state, the route continues at once whatever the extra says, because no prompt was involved there to begin with. The blocked reverse-dial case never posted the call flow UI, so it does not need the new value either.

One thing callers should know is that the postcard is still flagged inside a room, as the opening comment describes, even when prompts are off. Sending the same postcard through again therefore leads to the permission step instead of a second room check, so a caller that wants to retry later should probably build a fresh postcard. I keep that as it is, since the flag probably serves the call flow UI's own way back to the page. Several comments state that the UI is shown unconditionally, or that being on mic always leads to the confirmation, and those have to be corrected along with the behaviour.

Tests should cover the null session, the unblocked `OvoReverseDialBeforeState` and the blocked `OvoDialingState`, each with the extra absent, true and false. For false, they should check that nothing is posted to `EventBus` and that the callback is interrupted exactly once with the expected message. For absent and true, they should confirm that the runnables are posted as they are today. ARouter registers `OvoInterceptor` by class under priority 5, and that registration is unaffected because the class name and its constructor stay the same.

@@ -4,7 +4,9 @@
  * the room bottom bar and then, unless the extras turn it off, asks for camera and microphone
  * before the route goes on. Inside a room, the postcard is flagged and the current session state
  * from OvoLogicCenter decides the outcome. The route may go on at once, be stopped, be stopped
- * while the call flow UI is shown, or wait on a mic-down confirmation. Several outcomes are
+ * while the call flow UI is shown, or wait on a mic-down confirmation. A caller can set the
+ * ovo_allow_room_prompt extra to false to rule out the last two: the call flow UI is then not
+ * shown, and a route that would need the confirmation is stopped instead. Several outcomes are
  * settled later, by action objects that take the callback.
  */
 package club.dratenia.mgvoice.ovo.call
@@ -96,17 +98,20 @@
             val uid = UserCenterManager.getId()
             // A missing room provider counts as not blocked.
             val isBlocked: Boolean = RoomProviderManager.sIRoomProvider?.isRoomBlocked(uid) ?: false
-            // A null session falls into the else branch, so it is stopped and the call flow UI is
-            // shown.
+            // 调用方可通过 ovo_allow_room_prompt 关闭房间内的弹窗，默认允许
+            // The extra covers the call flow UI and the mic-down confirmation only; the permission
+            // request has its own extra.
+            val allowRoomPrompt = extras?.getBoolean("ovo_allow_room_prompt", true) != false
+            // A null session falls into the else branch, so it is stopped, and the call flow UI is
+            // shown only when prompts are allowed.
             when (OvoLogicCenter.currentLogic?.state) {
                 is OvoState.OvoReverseDialBeforeState -> {
                     // When blocked, the route is stopped and no call flow UI is posted, unlike the
-                    // unblocked case.
+                    // unblocked case, which posts it when prompts are allowed.
                     if (isBlocked) {
                         callback?.onInterrupt(Exception("interrupt case reverse dial and on mic"))
                     } else {
-                        callback?.onInterrupt(Exception("interrupt case at room"))
-                        EventBus.post(ShowOvoFlowRunnable(activity))
+                        interruptAtRoom(activity, callback, allowRoomPrompt)
                     }
                 }
                 is OvoState.OvoReverseDialingState -> {
@@ -115,21 +120,26 @@
                 }
                 is OvoState.OvoDialingState -> {
                     // 拨号中
-                    if (RoomProviderManager.sIRoomProvider?.isRoomBlocked(UserCenterManager.getId()) ?: false) {// 如果在麦上，确认下麦
-                        // The callback is not called here; the posted runnable settles the route
-                        // later, through ContinueWithPostcard or InterruptNoMicAction.
-                        EventBus.post(ConfirmDownMicRunnable(
-                            activity, false, activity,
-                            ContinueWithPostcard(postcard, callback),
-                            InterruptNoMicAction(callback)
-                        ))
+                    if (RoomProviderManager.sIRoomProvider?.isRoomBlocked(UserCenterManager.getId()) ?: false) {// 如果在麦上，允许弹窗时确认下麦，否则拦截
+                        if (allowRoomPrompt) {
+                            // The callback is not called here; the posted runnable settles the
+                            // route later, through ContinueWithPostcard or InterruptNoMicAction.
+                            EventBus.post(ConfirmDownMicRunnable(
+                                activity, false, activity,
+                                ContinueWithPostcard(postcard, callback),
+                                InterruptNoMicAction(callback)
+                            ))
+                        } else {
+                            // Without the confirmation the user stays on mic, so the route is
+                            // stopped here rather than left unsettled.
+                            callback?.onInterrupt(Exception("interrupt case dialing and on mic"))
+                        }
                     } else {// 如果不在麦上则直接继续
                         callback?.onContinue(postcard)
                     }
                 }
                 else -> {
-                    callback?.onInterrupt(Exception("interrupt case at room"))
-                    EventBus.post(ShowOvoFlowRunnable(activity))
+                    interruptAtRoom(activity, callback, allowRoomPrompt)
                 }
             }
         } else {
@@ -152,4 +162,18 @@
             }
         }
     }
+
+    // 在房间中拦截路由，允许弹窗时再展示通话流程
+    // The route is always stopped first; the call flow UI is posted afterwards, and only when the
+    // caller has not turned room prompts off.
+    private fun interruptAtRoom(
+        activity: FragmentActivity,
+        callback: InterceptorCallback?,
+        allowRoomPrompt: Boolean
+    ) {
+        callback?.onInterrupt(Exception("interrupt case at room"))
+        if (allowRoomPrompt) {
+            EventBus.post(ShowOvoFlowRunnable(activity))
+        }
+    }
 }
